Pressing stop (or the toolbar back arrow), or coming back to the scanning page while an earlier scan is still running, only cancels a scan whose worker pool already exists. If the scan is still waiting for an older scan to end, or has not yet built its pool, the stop does nothing to it. That scan then runs every selected category to the end, and a new scan has to wait for all of that wasted work. While it waits for its workers, the scan thread also spins at full CPU. A scan that has already been stopped or replaced should start no workers, and the wait should not burn the processor.

Each visit to the page starts a scan thread. That thread joins the previous scan and then calls findDuplicates. Cancelling happens in two places, the stop handler and setUserVisibleHint. Both call shutdownNow on the threadPoolExecutor field, and the stop handler also sets isScanningStopped. The field only holds a pool once findDuplicates has built one. Until then it is null or still points at the pool of an older run. The gap between a scan starting and its pool appearing can be long, because the scan first joins the previous scan, and that scan may itself still be draining its workers.

Take stop pressed while scan B is still inside previousScan.join(). isScanningStopped becomes true and the pager goes to page 0. shutdownNow hits whatever pool the field holds, which belongs to an older run or is null. Later B's join returns and findDuplicates builds a fresh pool. It queues workers for Documents, Audios, Videos and Images if indexes 0 through 3 were selected, prestarts eight threads and waits for all four to finish. Only then does it read isScanningStopped and post onPageChanged(0, null). The result is right, but the scan still queried the host for every extension in those four categories.

Superseding has the same hole. Say scan A is joining an older scan Z when the user leaves the page and comes back. setUserVisibleHint shuts down Z's pool, because that is what the field holds, and then publishes scanThread = B. When A gets out of its join, nothing tells it that it is obsolete. It builds its pool, runs every worker, and only at the very end sees that scanThread is not itself, so it stays quiet. B is joining A, so B's own scan is delayed by A's full, useless run.

Even without any joining there is a narrow interleaving. setUserVisibleHint reads threadPoolExecutor before it writes scanThread. The scan thread writes threadPoolExecutor and reads scanThread only at the end. The UI can read null, then the old scan assigns its pool, and the UI then publishes the new scanThread too late to shut that pool down. The field is also not volatile, so the UI thread is not even guaranteed to see the pool the scan thread assigned.

The wait itself is `while (!threadPoolExecutor.isTerminated()) {}`. It is an empty spin that keeps one core busy for as long as the slowest category takes. The Audios worker alone makes seven getDuplicates calls. On a phone that cost is battery and heat, and the spin competes with the very workers it is waiting for.

My fix is to let a scan check, at the moment its pool comes into being, whether it has already been stopped or replaced. First I make threadPoolExecutor volatile. Then I order the writes and reads on both sides so that one of them must see the other. The scan thread builds its pool into a local variable, publishes it to the field, and only then checks a small helper that reports a cancelled scan. The helper returns true if isScanningStopped is set or scanThread is no longer the current thread. The UI side does the opposite. The stop handler already sets the flag before it reads the field. In setUserVisibleHint I move the shutdownNow of the previous pool so it comes after scanThread = scan and the flag reset. Every step involved is a volatile access, so the cases are covered. If the UI acts before the scan's check, the check sees the flag or the new scanThread. If it acts after, it reads the published pool and shuts it down.

If the check finds the scan cancelled, I call shutdownNow on the fresh pool and skip prestartAllCoreThreads. No thread has started at that point, so shutdownNow drains every queued WorkerThread and the pool moves straight to terminated. The stop may also arrive between the check and the prestart. Then the pool is already in the stop state, prestartAllCoreThreads cannot add workers, and the queue has been drained, so again nothing runs. The later shutdown call cannot move a stopped pool backwards, so calling it unconditionally is harmless.

I considered a simpler option: checking scanThread right after the join in the runnable and returning early. That would cover the join case but not the stop pressed just before the pool is published. It would also still leave the UI reading the field before writing scanThread. I also considered interrupting the previous scan thread from setUserVisibleHint, since the join already treats an interrupt as "abandon". But an interrupted scan caught in its wait would return before its workers finished. The new scan's join would then return early too, and two pools would call listener.getDuplicates at the same time. The existing comment promises that two scans never overlap. The check at pool creation keeps the join semantics exactly as they are.

For the wait I use awaitTermination in a loop with a one-second timeout. It blocks instead of spinning and returns as soon as the pool terminates. It throws InterruptedException. Nothing interrupts the scan thread today, but I still have to handle it. I shut the pool down, keep waiting so that the no-overlap promise holds, and restore the interrupt status afterwards. I do not return early there, for the same reason I avoided interrupting scans.

The end of findDuplicates stays as it is. If the fragment still has an activity and this thread is still scanThread, a stopped scan posts page 0 and an unstopped one posts openResults. Then the flag is cleared. A cancelled scan reaches that code quickly now, with an empty DuplicateResults. A stopped scan that is still the latest navigates to page 0 as before and does not open results, because the flag is still true. A superseded one matches neither condition and does nothing, as before. The empty-selection path changes nothing either. An empty list builds a pool with an empty queue, and if not cancelled it terminates at once and opens an empty result, just as the findDuplicates doc says.

Some comments have to be corrected. The comment on the field gets a note on why it is volatile. In setUserVisibleHint, the comment that says the old scan is stopped moves along with the shutdownNow call. The comment on publishing scanThread before start gains the second reason: it now also comes before the earlier pool is shut down. The stop handler's comment and the findDuplicates doc now describe what happens when the stop comes before any workers exist. The stop handler copies the field into a local before calling shutdownNow, so the volatile field is read once.

What a caller notices: pressing stop during the waiting phase and then coming back no longer blocks the new scan behind a complete old scan. The host's getDuplicates is no longer called for a scan that was already cancelled. The scan thread sleeps while it waits. Page changes and opening results happen in the same cases as today.

A test should pin down three things. Press stop while a scan is still joining a slow previous scan; the host's getDuplicates should then never be called for that scan, and the pager should end at page 0. Trigger a second visit while the first scan is still waiting. The first scan should run no workers and cause no navigation, and the second should open results normally. Finally, an uncancelled scan over all four indexes must still call getDuplicates for every extension of Documents, Audios, Videos and Images and then open results once.

@@ -87,9 +87,11 @@
     private Menu menu;
     /**
      * Pool of the latest findDuplicates run. Calling shutdownNow on it, from the stop button or
-     * from a new visit, interrupts workers still running and drops queued ones.
-     */
-    private ThreadPoolExecutor threadPoolExecutor;
+     * from a new visit, interrupts workers still running and drops queued ones. Volatile because
+     * the scan thread publishes it and the UI thread shuts it down: whichever side acts second
+     * sees the other, so a stop or a new visit never misses a pool that is about to start.
+     */
+    private volatile ThreadPoolExecutor threadPoolExecutor;
     /**
      * The latest scan's thread. Only this scan opens results or turns the pager back.
      */
@@ -175,13 +177,9 @@
                     if (listener != null) {
                         selectedItems = listener.getSelectedItems();
                     }
-                    // A scan still running from an earlier visit is stopped, and the new one waits
-                    // for it to end, so that the two never share the fields of this page.
-                    if (threadPoolExecutor != null) {
-                        threadPoolExecutor.shutdownNow();
-                    }
                     // Read before scanThread is overwritten, so the new thread can join the scan
-                    // it replaces.
+                    // it replaces. The new one waits for it to end, so that the two never share
+                    // the fields of this page.
                     final Thread previousScan = scanThread;
                     Thread scan = new Thread(new Runnable() {
                         @Override
@@ -205,11 +203,18 @@
                         }
                     });
                     // Published before start so that, when findDuplicates finishes, its identity
-                    // check against scanThread recognises this thread as the latest one.
+                    // check against scanThread recognises this thread as the latest one. It is
+                    // also published before the earlier pool is shut down, so an earlier scan that
+                    // has not built its pool yet finds itself replaced and starts no workers.
                     scanThread = scan;
                     // Cleared before starting so that a stop pressed during an earlier visit does
                     // not mark this scan as stopped.
                     isScanningStopped = false;
+                    // A scan still running from an earlier visit is stopped.
+                    ThreadPoolExecutor previousPool = threadPoolExecutor;
+                    if (previousPool != null) {
+                        previousPool.shutdownNow();
+                    }
                     scan.start();
                 }
             } catch (Exception e) {
@@ -235,13 +240,15 @@
 
     @OnClick(R.id.stopScanning)
     public void onStopScanningClicked() {
-        // The flag is set before the pool is shut down. When the scan's wait ends, findDuplicates
-        // then sees a stop and returns to page 0 instead of opening results. The page also changes
-        // right away here.
+        // The flag is set before the pool is shut down. If the scan has not built its pool yet,
+        // it sees the flag once it does and starts no workers; otherwise the running workers are
+        // interrupted. When the scan's wait ends, findDuplicates then sees a stop and returns to
+        // page 0 instead of opening results. The page also changes right away here.
         if (getActivity() != null) {
             isScanningStopped = true;
-            if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdownNow();
+            ThreadPoolExecutor pool = threadPoolExecutor;
+            if (pool != null) {
+                pool.shutdownNow();
             }
             if (listener != null) {
                 listener.onPageChanged(0, null);
@@ -349,7 +356,8 @@
     }
 
     /**
-     * Runs on the scan thread and blocks it until every queued worker is done. A null
+     * Runs on the scan thread and blocks it until every started worker is done. A scan that is
+     * already stopped or replaced when its pool is built starts none of its workers. A null
      * selectedItems queues nothing, creates no pool and causes no navigation. An empty list still
      * builds a pool that ends at once, and that leads to opening an empty result.
      */
@@ -375,16 +383,40 @@
             // Tasks go straight into the queue rather than through execute, so the pool never
             // starts threads by itself. Core and maximum size are both 8, and the 2-second
             // keep-alive plays no part while core threads are kept.
-            threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, taskQueue);
-            // Starting all eight core threads now is what makes them drain the prefilled queue.
-            // With at most four tasks, some threads find nothing to do and wait.
-            threadPoolExecutor.prestartAllCoreThreads();
-            // shutdown accepts no new tasks but lets queued ones run, so isTerminated turns true
-            // once the queue is empty and every worker has returned. Idle threads exit on the
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, taskQueue);
+            // Published before the check below, so a stop or a new visit that comes later finds
+            // this pool and shuts it down, while one that came earlier is seen by the check.
+            threadPoolExecutor = pool;
+            if (isScanCancelled()) {
+                // No thread has started yet, so shutdownNow drops every queued worker and the
+                // pool terminates at once.
+                pool.shutdownNow();
+            } else {
+                // Starting all eight core threads now is what makes them drain the prefilled
+                // queue. With at most four tasks, some threads find nothing to do and wait. If a
+                // stop has shut the pool down in the meantime, no thread starts.
+                pool.prestartAllCoreThreads();
+            }
+            // shutdown accepts no new tasks but lets queued ones run, so the pool terminates once
+            // the queue is empty and every worker has returned. Idle threads exit on the
             // shutdown.
-            threadPoolExecutor.shutdown();
-            // Wait until all queued workers have finished
-            while (!threadPoolExecutor.isTerminated()) {
+            pool.shutdown();
+            // Wait until all started workers have finished. awaitTermination sleeps instead of
+            // spinning. An interrupt of this thread stops the workers but the wait goes on, so a
+            // later scan still never overlaps them.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    if (pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    pool.shutdownNow();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // If the fragment is detached by now, or a newer scan has replaced this one, no
@@ -421,6 +453,14 @@
     }
 
     /**
+     * True when the stop button was pressed or a newer visit has replaced the calling scan. Must
+     * be called on the scan thread, after its pool has been published.
+     */
+    private boolean isScanCancelled() {
+        return isScanningStopped || scanThread != Thread.currentThread();
+    }
+
+    /**
      * Must run on the UI thread. The result object travels through the DuplicateResultsManager
      * singleton, while the Intent carries only the selected indexes. Request code 1 is what
      * onActivityResult matches. Afterwards it asks the host for page 0, as a stop would.
